The play-through tests stop after one level. A win is only checked on level 0, with one kind of tap, and nothing starts the level it unlocks. A streak of wins is never built up by playing. The loss test sets the streak by hand and stops at the interstitial, so a loss that unlocked a level or left the menu on the wrong one would pass. Walking straight past a corner is not tried at all. We want tests that win several levels in a row in every tap-steered control mode, and that check what a loss leaves behind.

The steering test plays level 0 from start to finish, checks the win and the four saved strings, and waits for GameScreen to come back with level number 1 in state New. It ends there. The unlocked level is present and its scene is checked, but nobody presses Play on it. A fault that only appears on a second run, such as state carried over from the finished level, would go unnoticed.

The same test turns the girl by tapping at (0.5, 0.3). That suits a mode where any tap flips her, but it says nothing about modes where the side of the screen matters. Turning her once in such a mode is a weaker check than finishing a level with it, so the steering itself should run under each mode that uses taps.

The loss side is thinner. The wrong turn test writes 2 to winsLine, taps once, waits for the splash, and checks GameOver, the reset to 0 and the InterstitialScene. It does not ask which level the player is offered next, or whether settings.levelId has moved. A loss that unlocked level 1 would still pass every one of these assertions.

The obstacle to longer play-throughs is that the useful code is written inline. Pressing Play sits inside startLevel, which also creates the harness, and the steering loop sits inside one test with level 0 values baked into its checks. Copying the loop into two more tests would work, but three copies of the corner condition would drift apart. I therefore move pressing Play, winning, losing and returning to the menu into private helpers, and let the tests read as sequences of those actions.

For several modes I could create one harness per mode inside a single test. Whether two harnesses can live side by side in one application is something I would have to check first, and it would only replay level 0. Playing levels 0, 1 and 2 in one harness, each with a different mode, covers both gaps at once and is also how a real streak comes about.

The steering helper takes the turning gesture as a function that receives true when the next step runs along x. The corner rule stays the same: turn only when her facing differs from the axis of the next step and she is at or past the middle of the cell along her current axis. The level 0 test ignores the argument and keeps its tap at (0.5, 0.3), while the streak test taps at x = 0.75 for right and x = 0.25 for left.

A single tap on the correct side cannot tell a side-based mode from a flipping one, because the helper only turns her when a turn is needed. If buttons mode behaved like taptap, one tap would still face her the right way. In buttons and buttonsAndSwipes I therefore tap the same side twice at every corner. Suppose she faces right and has to go left: two taps at 0.25 should leave her facing left, whereas two flips would leave her facing right and send her off the path.

I leave the pure swipes mode out of the streak. A swipe takes time while the girl keeps walking, and how the harness moves its clock during one would have to be checked before steering a whole path that way. The level 0 win and the streak together still cover each mode in which taps steer her.

The wait for saved values needs more care once there is a second win. Today it waits until level_0, bonusesCount_0, levelId and winsLine exist in the preferences. On level 1 the last two keys already exist from the first win, with the values "1" and "1", so a wait for existence could end while they are still stale. The win helper instead waits, for the same 50 frames, until the strings equal the expected list, and then asserts equality so that a failure shows both lists. If level 1 has a bonusTotal of 5, the expected strings are "5", "5", "2" and "2", while on level 0 the list is exactly what the present test demands.

The frame limit also has to grow, since later levels probably have longer paths. I use 3000 times the level number plus one. Level 0 therefore keeps its limit of 3000 frames, level 1 gets 6000 and level 2 gets 9000. framesUntil returns once its condition holds, so a generous limit should cost nothing on a successful run.

The missed corner deserves its own test, because the wrong turn covers only an extra tap, not a missing one. I win level 0 first, so that winsLine is 1 through play and not through writeValue, then start level 1 and never touch the screen. This only makes sense if level 1 has a corner. Every step along a path changes either x or y, so I assert that the first and last cells differ in both. A path from (-8, -4, 3) to (0, 0, 0) satisfies that and must bend somewhere, while one from (-8, 0, 2) is straight and makes the precondition fail instead of giving a puzzling timeout.

Both loss tests then share the same expectations: the splash, GameOver, winsLine at 0, levelId equal to the number of the level just lost, and a return to the menu with that level in state New. For the wrong turn on level 0 this means levelId 0 and level 0 offered again. For the missed corner it means levelId stays at 1, so the unlocked level survives the loss. The wrong turn test keeps its limit of 200 frames for the splash.

The menu helper keeps the two waits of 300 frames, the two extra frames and the scene check from the present level 0 test. Running the scene check after a loss is worthwhile, because she may have collected bonuses before falling, and the replay should hold all of them again. That the game goes from the interstitial back to GameScreen after a loss, as it does after a win, is an expectation I take from the shared InterstitialScene step, and the first run of these tests has to confirm it.

No existing assertion is lost. The achievement check after the first win stays in the level 0 test, because which achievements later wins unlock is a separate question that I do not want to guess at. The comment at the top of the file names what the tests cover, so it has to mention the streak, the missed corner and the level offered after a loss.

@@ -3,8 +3,10 @@
  * normalised screen units that widget centres use. startLevel waits for loading, presses Play and
  * hands over a harness already in PlayState. The tests check that each control mode turns the
  * girl, that levels 0 to 20 build valid paths, that steering along the path wins and unlocks the
- * next level, and that a wrong turn ends the game. The scene check compares the tile renderer's
- * rows and the bonus spawner's nodes against the level's own data.
+ * next level, that a streak of wins carries on over several levels in every mode steered by taps,
+ * and that a wrong turn or a missed corner ends the game and offers the same level again. The
+ * scene check compares the tile renderer's rows and the bonus spawner's nodes against the level's
+ * own data.
  */
 package app.game.scene
 
@@ -30,13 +32,18 @@
         // framesUntil returns false if the condition does not hold within the frame limit, so a
         // slow load fails here rather than later.
         assertTrue(game.framesUntil(600) { game.app.loaded && game.screen() == "GameScreen" })
+        pressPlay(game)
+        return game
+    }
+
+    /** Taps Play in the menu that is on screen and waits until the level runs. */
+    private fun pressPlay(game: GameHarness) {
         // The first MenuButton is taken as Play, and its centre is tapped because the menu lays it
         // out.
         val play = game.app.scene.menu.buttons.first { it is MenuButton }
         game.tap(play.centerX, play.centerY)
         assertTrue(game.framesUntil(20) { game.screen() == "PlayState" })
         assertEquals(GameState.Progress, game.app.game.state)
-        return game
     }
 
     @Test
@@ -111,17 +118,75 @@
     @Test
     fun steeringAlongThePathToCellZeroWinsAndUnlocksTheNextLevel() {
         val game = startLevel()
+        assertEquals(0, game.app.game.number)
+        winLevel(game, 1) { game.tap(0.5f, 0.3f) }
+        val achievements = game.app.level.girlModel!!.decorSettings
+        // After the first win only achievement 3 is unlocked.
+        assertEquals(listOf(3), (0..5).filter { achievements.isUnlocked(it) })
+        assertMenuOffersLevel(game, 1)
+    }
+
+    @Test
+    fun aWinningStreakCarriesOnOverTheNextLevelsInEveryTapMode() {
+        val game = startLevel()
+        val modes = listOf(ControlMode.taptap, ControlMode.buttons, ControlMode.buttonsAndSwipes)
+        // Level 0 is played in the first mode, level 1 in the second and level 2 in the third.
+        modes.forEachIndexed { number, mode ->
+            if (number > 0) pressPlay(game)
+            game.app.selectedControlMode = mode
+            // A second tap on the same side changes nothing in the button modes, but would flip
+            // her back in taptap mode.
+            val taps = if (mode == ControlMode.taptap) 1 else 2
+            winLevel(game, number + 1) { toRight ->
+                repeat(taps) { game.tap(if (toRight) 0.75f else 0.25f, 0.4f) }
+            }
+            assertMenuOffersLevel(game, number + 1)
+        }
+    }
+
+    @Test
+    fun aWrongTurnEndsInGameOverWithASplash() {
+        val game = startLevel()
+        // winsLine is set to 2 so the test can see a loss reset it to 0.
+        game.app.preferences.writeValue(2, "winsLine")
+        // This tap comes right after Play, before any corner, and turns her off the path.
+        game.tap(0.5f, 0.3f)
+        loseLevel(game, 200)
+    }
+
+    @Test
+    fun aMissedCornerEndsTheStreakButKeepsTheUnlockedLevel() {
+        val game = startLevel()
+        winLevel(game, 1) { game.tap(0.5f, 0.3f) }
+        assertMenuOffersLevel(game, 1)
+        pressPlay(game)
+        val level = game.app.game
+        val start = level.path[level.pathLength - 1]!!
+        val end = level.path[0]!!
+        // Each step changes only x or only y, so a path that changes both has a corner to miss.
+        assertTrue(start.x() != end.x() && start.y() != end.y())
+        // Nothing touches the screen from here on, so she walks straight off the path.
+        loseLevel(game, 6000)
+    }
+
+    /**
+     * Steers her to cell zero and checks the win and what it saves. [turn] is called at each
+     * corner, with true if she has to face right. [wins] is the streak that includes this win.
+     */
+    private fun winLevel(game: GameHarness, wins: Int, turn: (Boolean) -> Unit) {
         val level = game.app.game
         val girl = level.girl
-        // Each frame the loop looks at the cell she is on and the next one toward cell zero. If
-        // her facing does not match the next step's axis, and she is past the middle of the cell
-        // along her current axis, one tap turns her.
-        val won = game.framesUntil(3000) {
+        // Each frame the loop looks at the cell she is on and the next one toward cell zero. Later
+        // levels may have longer paths, so they get more frames.
+        val won = game.framesUntil(3000 * (level.number + 1)) {
             val cell = level.path[girl.pathIndex]!!
             val next = level.path[girl.pathIndex - 1]
-            // A player turns her once she is past the middle of a corner cell.
-            if (next != null && !level.isFinished() && girl.facingRight != (next.y() == cell.y()) &&
-                (if (girl.facingRight) girl.x() >= cell.x() else girl.y() >= cell.y())) game.tap(0.5f, 0.3f)
+            if (next != null && !level.isFinished()) {
+                val toRight = next.y() == cell.y()
+                // A player turns her once she is past the middle of a corner cell.
+                val pastMiddle = if (girl.facingRight) girl.x() >= cell.x() else girl.y() >= cell.y()
+                if (girl.facingRight != toRight && pastMiddle) turn(toRight)
+            }
             level.isFinished()
         }
         assertTrue(won)
@@ -131,36 +196,36 @@
         // Every bonus has been collected, so the spawner holds no nodes.
         assertEquals(0, game.app.level.bonusLayer.spawner!!.nodes.size())
         val prefs = game.app.preferences.settingsPrefs
-        val saved = listOf("level_0", "bonusesCount_0", "levelId", "winsLine")
-        assertTrue(game.framesUntil(50) { saved.all { prefs.contains(it) } })
-        // The preferences store strings: both counts for level 0 equal bonusTotal, levelId is 1
-        // and winsLine is 1.
-        assertEquals(listOf("${level.bonusTotal}", "${level.bonusTotal}", "1", "1"), saved.map { prefs.getString(it, null) })
-        assertEquals(1, game.app.settings.levelId)
-        val achievements = game.app.level.girlModel!!.decorSettings
-        // After the first win only achievement 3 is unlocked.
-        assertEquals(listOf(3), (0..5).filter { achievements.isUnlocked(it) })
+        val keys = listOf("level_${level.number}", "bonusesCount_${level.number}", "levelId", "winsLine")
+        // The preferences store strings: both counts equal bonusTotal, and levelId is the next
+        // level.
+        val expected = listOf("${level.bonusTotal}", "${level.bonusTotal}", "${level.number + 1}", "$wins")
+        // After an earlier win levelId and winsLine already exist, so the wait is for the values.
+        game.framesUntil(50) { keys.map { prefs.getString(it, null) } == expected }
+        assertEquals(expected, keys.map { prefs.getString(it, null) })
+        assertEquals(level.number + 1, game.app.settings.levelId)
+    }
+
+    /** Waits for the splash, then checks that the streak is over and the same level comes back. */
+    private fun loseLevel(game: GameHarness, frames: Int) {
+        val level = game.app.game
+        assertTrue(game.framesUntil(frames) { level.girl.splashed })
+        assertEquals(GameState.GameOver, level.state)
+        assertEquals(0, game.app.preferences.readInt("winsLine"))
+        // A loss neither unlocks a level nor takes one away.
+        assertEquals(level.number, game.app.settings.levelId)
+        assertMenuOffersLevel(game, level.number)
+    }
+
+    /** After a finished level, the interstitial leads back to the menu with level [number]. */
+    private fun assertMenuOffersLevel(game: GameHarness, number: Int) {
         assertTrue(game.framesUntil(300) { game.screen() == "InterstitialScene" })
         assertTrue(game.framesUntil(300) { game.screen() == "GameScreen" })
-        // Two frames after returning to GameScreen, the game holds level number 1 in state New.
+        // Two frames after returning to GameScreen, the game holds the level in state New.
         game.frames(2)
-        assertEquals(1, game.app.game.number)
+        assertEquals(number, game.app.game.number)
         assertEquals(GameState.New, game.app.game.state)
         assertSceneHoldsTheLevel(game)
-    }
-
-    @Test
-    fun aWrongTurnEndsInGameOverWithASplash() {
-        val game = startLevel()
-        val level = game.app.game
-        // winsLine is set to 2 so the test can see a loss reset it to 0.
-        game.app.preferences.writeValue(2, "winsLine")
-        // This tap comes right after Play, before any corner, and turns her off the path.
-        game.tap(0.5f, 0.3f)
-        assertTrue(game.framesUntil(200) { level.girl.splashed })
-        assertEquals(GameState.GameOver, level.state)
-        assertEquals(0, game.app.preferences.readInt("winsLine"))
-        assertTrue(game.framesUntil(300) { game.screen() == "InterstitialScene" })
     }
 
     /** Every path cell has its tile and every bonus its node in the level scene. */
